Text typed into the book search box while the list is still loading is thrown away. Once the books arrive, the grid shows everything even though the box still holds a query, and the user has to edit the text before it filters. Rotating the screen loses the search as well. If the load fails, the only way to try again is to leave the screen and come back. Whatever is typed in the box should always decide what the grid shows, however the load and the screen lifecycle turn out. A failed load should also be retryable from the search box.

Today the screen has two paths that meet only at the `adapter` field. `fetchInfo` starts the request from `onCreate`, and the response callback builds `BooksRecylerAT` and attaches it to the grid. The query listener installed in `onCreateOptionsMenu` forwards each text change to `adapter.getFilter()`, but only when `adapter != null`. The comment inside that guard admits the gap: text typed before the response arrives is dropped, and the new adapter starts unfiltered even when the box already holds text. The options menu is built early, and it calls `expandActionView()` to put the cursor in the box straight away. That invites the user to type during the one window when typing does nothing.

At root, the screen keeps no record of what the user wants to see. The only state is the adapter's internal filter, and that does not exist until the network answers. Once the adapter appears, nothing tells it about text that is already in the box. So I want a field that holds the latest query text, separate from the adapter. Every text change writes to it whether or not the list has loaded. Each time a fresh adapter is created, that field is applied to it at once.

Here is an example. The user opens the screen and types "har" before the response lands. Under the present lines, `onQueryTextChange("har")` sees a null adapter and does nothing. When the list arrives, the grid shows every book while the box reads "har". The grid only narrows on the next keystroke. Under the new lines the listener stores "har" in `currentQuery`. The response callback then creates the adapter, sets it on the RecyclerView, sees a non-empty query and calls `filter("har")`. The first thing the user sees is the narrowed grid.

There is another way to close the gap, which the code itself suggests: set the query listener from the response callback, or build the menu only after the load by calling `invalidateOptionsMenu`. I don't like either. Delaying the menu would take the search box away during loading, which is worse than the current behaviour. Keeping a reference to the `SearchView` and reading its text in the callback ties the network path to the menu's lifecycle. The menu may not have been built yet, and it can be rebuilt at any time. A plain string field has neither problem and is trivially saved.

Saving is the second part of the work. The activity refetches everything in `onCreate`. On a configuration change the new instance starts with an empty query field, and the menu is rebuilt with `expandActionView()`. As far as I know, expanding the `SearchView` clears its text, so even if the platform restored the inner text view's state, the expansion probably wipes it. For that reason I save `currentQuery` in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to an empty string, before `fetchInfo` runs. When the menu is built, I put the text back into the box with `setQuery(currentQuery, false)` after the expansion, so the clearing does not undo it. The `false` means no submit fires. The listener is also not attached yet at that point, so restoring the text triggers no extra filter call. When the list arrives, the callback filters with the restored text just as it does for text typed during loading.

With a query of "tolk" in the box, a rotation today gives back an empty box over the full list. With the change, the bundle carries "tolk", the box shows "tolk" again, and the refetched list is filtered to match once it lands.

The same restore also covers a menu rebuild on the same instance. If `onCreateOptionsMenu` runs again after the adapter exists, `currentQuery` already matches the adapter's current filter. Putting the text back into the box only brings the box in line with the grid; the filter does not run again.

Collapsing the search view needs a check. The `SearchView` probably resets its own text to empty on collapse without submitting. By then the listener is attached, so `onQueryTextChange("")` stores an empty query and clears the adapter filter. That matches what happens today. I must not skip the store for empty strings, or a cleared box would reappear after rotation.

The third part is recovery after a failed load. `onFailure` hides the progress bar and shows a toast with the message. Non-2xx answers come through the same path via the `HttpException`. After that the screen is stuck with a null adapter, and nothing can restart the request. The keyboard already shows a Done key, and `onQueryTextSubmit` currently does nothing useful with it. When Done is pressed, no adapter exists and no request is in flight, the last load must have failed, so that is where I start a new `fetchInfo`. The stored query is then applied when the retry succeeds, by the same code as before.

To know whether a request is in flight, I keep the enqueued `Call` in a field. It is set in `fetchInfo` and cleared at the top of `onResponse` and in `onFailure`. Without that, pressing Done during the first load would start a second parallel request and could build the adapter twice. The unsuccessful-response branch calls `onFailure` after `onResponse` has already cleared the field. Clearing it twice does no harm.

The submit handler still returns false, so the `SearchView`'s default submit behaviour and the existing comment stay as they are. I think the `SearchView` only passes on submits of non-blank text, so retrying needs something in the box. That is acceptable, because the user is searching anyway. The failure toast keeps its current text, and the progress bar shows again because `fetchInfo` sets it visible at the start.

Some comments have to be corrected. The file header says the adapter field is the only link between the two paths, which stops being true. The comment inside the text-change guard describes exactly the dropping that goes away. The comment above `fetchInfo()` in `onCreate` should mention that the saved query is restored before the request. The note in the response callback about ending the null guard stays true. `fetchInfo`'s javadoc stays accurate, since searches still go through the adapter's filter. The retry just calls the same method.

No public surface changes shape. `fetchInfo` keeps its name and signature, and the activity still launches with a plain intent. A Robolectric `setupActivity` call still goes through create, start and resume with no saved state, and gets the same first request. A test should pin down several things. It should feed a query change before the stubbed response completes and then check that the adapter's filter ran with that text. It should recreate the activity with a non-empty query and check that the box and the filter both come back. It should fail the first call, submit text, and check that a second request went out. Finally, submitting during an in-flight request must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Loads every book once when the screen opens and shows them in a three-column grid. The grid then
  * narrows as the user types in the toolbar search box. The response callback stores the list and
- * creates the adapter. The listener set in onCreateOptionsMenu passes each text change to that
- * adapter's filter. The adapter field is the only link between the two paths, and it stays null
- * until the request succeeds.
+ * creates the adapter. The listener set in onCreateOptionsMenu records each text change and passes
+ * it to that adapter's filter once it exists. The adapter stays null until the request succeeds, so
+ * the recorded query is what carries text typed during loading over to the new adapter. It is also
+ * saved with the instance state, so a recreated screen shows the same search, and pressing Done
+ * after a failed load starts the request again.
  */
 package com.zenmero.GenBus.Ebooks;
 
@@ -42,6 +44,12 @@
     private List<BooksModal> books;
     private Main_Interface main_interface;
     private ProgressBar progressBar;
+    // Saved-state key for the text in the search box.
+    private static final String STATE_QUERY = "search_query";
+    // Latest text in the search box; applied to the adapter as soon as it is created.
+    private String currentQuery = "";
+    // The load still waiting for an answer, or null when none is running.
+    private Call<List<BooksModal>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,20 @@
         // re-measuring when items change.
         recyclerView.setHasFixedSize(true);
         progressBar = findViewById(R.id.progressBar7);
+        // A recreated screen gets back the text that was in the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The request starts here, and the search menu may be built before or after it returns.
+        // Either way the restored query is applied once the list arrives.
         fetchInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen can put the same text back and filter with it.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -73,10 +93,21 @@
         searchItem.expandActionView();
         // The keyboard shows a Done key rather than a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts back text typed earlier, whether before a menu rebuild or before the screen was
+        // recreated. Expanding clears the box, so this must come after expandActionView, and it
+        // runs before the listener is set, so it does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Done with no list and no request running means the last load failed; start a
+                // new one, and the recorded text is applied when it arrives.
+                if (adapter == null && pendingCall == null) {
+                    fetchInfo();
+                }
                 // False leaves submission to the SearchView's default handling; filtering happens
                 // on each text change instead.
                 return false;
@@ -84,10 +115,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the list may still be loading
+                // Recorded even while the list is loading, so the new adapter can start with it.
+                currentQuery = newText;
                 if (adapter != null) {
-                    // Text typed before the response arrives is dropped, and the new adapter
-                    // starts unfiltered even if the box already holds text.
                     adapter.getFilter().filter(newText);
                 }
                 // False lets the SearchView carry on with its own handling of the change.
@@ -107,10 +137,13 @@
         progressBar.setVisibility(View.VISIBLE);
         main_interface = MainApiUrl.getApiClient().create(Main_Interface.class);
         Call<List<BooksModal>> call = main_interface.getBooks();
+        // Marks a load as running so Done in the search box does not start a second one.
+        pendingCall = call;
 
         call.enqueue(new Callback<List<BooksModal>>() {
             @Override
             public void onResponse(Call<List<BooksModal>> call, Response<List<BooksModal>> response) {
+                pendingCall = null;
                 if (!response.isSuccessful()) {
                     // Non-2xx responses take the same path as network failures: the bar hides and
                     // the message, including the status code, is toasted.
@@ -122,11 +155,18 @@
                 // the query listener.
                 adapter = new BooksRecylerAT(books,getApplicationContext(), 1);
                 recyclerView.setAdapter(adapter);
+                // Text typed while the list was loading, or restored from saved state, narrows the
+                // fresh adapter straight away.
+                if (!currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<BooksModal>> call, Throwable t) {
+                // Nothing is running any more, so Done in the search box may retry.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
